Auto-snap sensitivity is hard-wired. The camera screen cannot change how still the document must be, in pixels, or how many matching samples in a row are needed before a picture is taken. On some devices auto-snap fires too eagerly, and on others it barely ever fires. Both values should be adjustable at runtime, and nonsensical values should be rejected rather than silently stopping auto-snap.

Today `similarityThreshold` is fixed at 30 pixels and `pastScanResultsQueueLength` at 5. `takePictureForScanResult` samples every third result into a FIFO window. `arePastScanResultsSimilar` only judges the window once its size equals the queue length, and then checks that each pair of neighbouring samples lies within the threshold. The method comments state the consequences as fixed facts: at least 15 results and a drift of up to four thresholds. Nothing outside the class can tune either number, so the feel of auto-snap is baked in.

I want a synchronized getter and setter for each value, alongside the existing accessors at the end of the class. Changing the sampling stride of three is a separate concern, so I leave it alone. The setters must be synchronized because `takePictureForScanResult` is synchronized and reads both fields from the scan thread, while a setter is likely to be called from the UI thread.

The window needs care. `addScanResultToPastScanResults` drops exactly one entry per add once the list is full. If the length shrinks from 5 to 3 while five samples are held, the list stays at five forever. The `==` check in `arePastScanResultsSimilar` then never passes, and auto-snap is dead without any error. A new threshold also makes the old samples meaningless to compare. For both reasons each setter clears `pastScanResults`. I do not reset `counter`: it only decides which results are sampled, and its comment says it resets only after a picture.

For validation, a threshold of zero or below can never satisfy the strict `<` comparisons, so I reject it with an `IllegalArgumentException`. A window shorter than two has no pair to compare. The loop would then report similarity for a single sample, which means no stillness check at all, so I require at least two. The two comments that hard-code five samples, 15 results and four thresholds become false for other settings. I rephrase them in terms of the window length and keep the defaults as examples.

Examples follow. With the defaults, auto-snap needs at least 15 results, and each corner may move less than 30 / 1920 = 0.015625 of the frame between samples on a 1920x1080 preview. After `setPastScanResultsQueueLength(3)`, the minimum drops to 9 results, and the whole window may drift up to two thresholds. After `setSimilarityThreshold(60)`, the per-step tolerance becomes 0.03125. `setSimilarityThreshold(0)` and `setPastScanResultsQueueLength(1)` throw.

Tests should check the following. Shrinking the window while it is full still allows a picture after the new number of similar samples. Out-of-range values throw and leave the old setting in place. The getters return the defaults 30 and 5 until something is set. Because the class is a singleton, tests should restore the defaults afterwards.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Every call increments the counter, but only every third result is sampled. Five similar
-     * samples in a row are needed, so auto-snap takes at least 15 results. The counter is reset
-     * only after a picture is triggered.
+     * Every call increments the counter, but only every third result is sampled. A full window of
+     * similar samples in a row is needed (five by default, see setPastScanResultsQueueLength()),
+     * so auto-snap takes at least three times the window length in results (15 by default). The
+     * counter is reset only after a picture is triggered.
      */
     public synchronized boolean takePictureForScanResult(SMScanResult scanResult, Context context) {
         boolean didTransmitForProcess = false;
@@ -123,7 +124,7 @@
         boolean similar = false;
 
         // Judged only once the window is full. Only neighbouring pairs are compared, so corners
-        // may drift up to four thresholds across the whole window.
+        // may drift up to (window length - 1) thresholds across the whole window (four by default).
         if (pastScanResults.size() == pastScanResultsQueueLength) {
             similar = true;
             for (int i = 0; i < pastScanResults.size() - 1; i++) {
@@ -239,6 +240,39 @@
         this.timeSinceLastDocument = timeSinceLastDocument;
     }
 
+    synchronized public int getSimilarityThreshold() {
+        return similarityThreshold;
+    }
+
+    /**
+     * Sets how far, in preview pixels, each corner may move between two neighbouring samples for
+     * auto-snap to still count them as similar. Must be positive. Clears the collected samples.
+     */
+    synchronized public void setSimilarityThreshold(int similarityThreshold) {
+        if (similarityThreshold <= 0) {
+            throw new IllegalArgumentException("similarityThreshold must be positive: " + similarityThreshold);
+        }
+        this.similarityThreshold = similarityThreshold;
+        pastScanResults.clear();
+    }
+
+    synchronized public int getPastScanResultsQueueLength() {
+        return pastScanResultsQueueLength;
+    }
+
+    /**
+     * Sets how many similar samples in a row auto-snap needs before it takes a picture. Must be at
+     * least 2 so there is a pair to compare. Clears the collected samples, since a window longer
+     * than the new length would otherwise never be judged.
+     */
+    synchronized public void setPastScanResultsQueueLength(int pastScanResultsQueueLength) {
+        if (pastScanResultsQueueLength < 2) {
+            throw new IllegalArgumentException("pastScanResultsQueueLength must be at least 2: " + pastScanResultsQueueLength);
+        }
+        this.pastScanResultsQueueLength = pastScanResultsQueueLength;
+        pastScanResults.clear();
+    }
+
     /**
      * For camera events.
      * Events can be observed by SMNotificationListener
